The settle helper in the StreetPanormaHistory test only runs main-looper work that is already due. If the screen posts its snap-back or a reload with a delay, that work never runs. A delayed snap-back makes the walking-away test fail for the wrong reason, and a delayed reload loop slips through as "idle", so the guard against a panorama that keeps reloading misses it. Settling should also run delayed work, within the same bound, and fail if anything is still scheduled. The toast test should also catch a failed look-up that retries and toasts more than once.

Today settle() takes the shadow of the main looper and runs one task at a time. It stops after 20 tasks or as soon as `looper.isIdle()` is true, and then asserts `looper.isIdle()` with the message "the panorama keeps reloading". The intent is clear from its doc comment. Whatever the activity and the panorama fragment queue should run to completion, and a screen that keeps posting reloads should fail the test rather than hang it.

The weakness is what "idle" means. `isIdle()` on the main looper's shadow reports whether any task is due at the current clock time. A task posted with a delay is not due yet, so the looper counts as idle even though work is waiting. `runOneTask()` does not move the clock to reach such a task either.

Two things go wrong because of this. Suppose the screen answers a position change by posting a snap-back 500 ms later. After `panorama.setPosition(nextStreet)`, settle() finds the looper idle at once and runs zero tasks. The assertion on idleness passes, and `assertEquals(SAVED, panorama.getLocation().position)` then fails while the panorama still sits at nextStreet. The screen behaves correctly, yet the test blames it. The reverse case is worse. Suppose each reload posts the next one after a delay. settle() again sees an idle looper and passes, so the very loop the helper exists to catch goes undetected.

The fix belongs in settle() itself, because every test goes through it, directly or through open(). I want each step to run one task if one is due. If nothing is due but something is scheduled for later, the step should advance the clock to that task with `runToNextTask()`. The loop keeps its bound of 20 steps and now continues while any work exists, due now or later. I put that condition in a small `hasWork` helper: the looper is not idle, or `getNextScheduledTaskTime()` is non-zero. After the loop I keep the existing idle assertion with its message unchanged. I add a second assertion that nothing is scheduled at all, so a delayed reload loop trips the same bound.

I considered a simpler route: replace the loop with a single call that idles the looper for a fixed span of time. That needs a guessed duration. A too-short span misses the work, and a too-long span hides how many reloads happened. It also drops the task count that makes the "keeps reloading" failure meaningful. Counting steps through `runToNextTask()` keeps the existing limit of 20. It also needs no arbitrary timeout, and the 20 stays the only number in play. Both `runToNextTask()` and `getNextScheduledTaskTime()` belong to the same ShadowLooper the helper already uses. The `Duration` that the latter returns is checked with `isZero()`, so no new import is needed.

Now the example values under the new lines. With a snap-back posted 500 ms later, the first step finds the looper idle but `hasWork` true. It advances the clock, and the snap-back runs. The next check finds nothing due or scheduled, the loop stops, both assertions pass, and the position equals SAVED. With a reload that reposts itself after a delay, every step runs one reload and schedules another. After 20 steps `hasWork` is still true, and the assertion on the next scheduled task fails with "the panorama keeps reloading after a delay".

Edge cases: when no task is queued at all, the condition is false on the first check and nothing runs, exactly as before. When only immediate tasks exist, the looper is never idle inside the loop, so `runOneTask()` is chosen each time and behaviour matches the current helper. One risk is that the framework or the maps fragment legitimately schedules long-lived delayed work during create(). That would now fail the test. The activity is only created, not resumed, so this is probably not the case, but a first run will show it.

Several comments become false and need mending. The header says settle() runs tasks until idle and asserts idleness. The comment in open() speaks only of queued setup. The walking-away test's comment should say that the settle also covers a snap-back posted with a delay. The loop comment inside settle() needs rewriting to explain why due-only idleness is not enough.

Running delayed work exposes one more case that the toast test should pin down. A failed look-up at SAVED that retries on a delay would now actually retry within settle(). If it gives up after a few tries, it would show the same toast several times, and `getTextOfLatestToast()` cannot tell one toast from three. I keep that text assertion and add `assertEquals(1, ShadowToast.shownToastCount())`. A screen that reports the failure once passes, and one that nags repeatedly fails. No existing check is loosened. The idle assertion and its message stay, the 20-task bound stays, and the position and finishing assertions are unchanged.

@@ -2,8 +2,9 @@
  * Tests StreetPanormaHistory, opened with an intent that carries a saved address and coordinates
  * under the keys FirstScreen sends. When the panorama is moved away it must return to the saved
  * point, and Back must finish the screen. With no panorama at the saved point, a toast must
- * appear. settle() runs the main looper one task at a time, up to 20 tasks, then asserts that the
- * looper is idle.
+ * appear, and only once. settle() runs the main looper one task at a time, moving the clock on to
+ * tasks posted with a delay, up to 20 tasks, then asserts that nothing is left queued, either due
+ * now or scheduled for later.
  */
 package calnotia.mystreetview.maps.streetview.panorma.street.streetpanormaview;
 
@@ -40,21 +41,38 @@
                 .putExtra("streetpanorma", "Eiffel Tower")
                 .putExtra("streetlati", saved.latitude)
                 .putExtra("streetlongi", saved.longitude);
-        // Only create() is called; settle() then runs the panorama fragment's queued setup.
+        // Only create() is called; settle() then runs the panorama fragment's queued or delayed setup.
         StreetPanormaHistory history = Robolectric.buildActivity(StreetPanormaHistory.class, intent).create().get();
         settle();
         return history;
     }
 
-    /** Runs what the main looper holds, but a panorama that keeps reloading fails instead of hanging. */
+    /**
+     * Runs what the main looper holds, delayed tasks included, but a panorama that keeps
+     * reloading fails instead of hanging.
+     */
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Stops at idle or after 20 tasks; a screen that posts a new reload each time one runs is
-        // never idle, so it trips the assertion below.
-        for (int task = 0; task < 20 && !looper.isIdle(); task++) {
-            looper.runOneTask();
+        // Stops once nothing is queued, now or later, or after 20 tasks. isIdle() only looks at
+        // tasks that are already due, so a snap-back or reload posted with a delay would be left
+        // unrun; such tasks are reached by moving the clock on to them. A screen that posts a new
+        // reload each time one runs, with or without a delay, always has work, so it trips the
+        // assertions below.
+        for (int task = 0; task < 20 && hasWork(looper); task++) {
+            if (looper.isIdle()) {
+                looper.runToNextTask();
+            } else {
+                looper.runOneTask();
+            }
         }
         assertTrue("the panorama keeps reloading", looper.isIdle());
+        assertTrue("the panorama keeps reloading after a delay",
+                looper.getNextScheduledTaskTime().isZero());
+    }
+
+    /** True while the main looper has a task due now or scheduled for later. */
+    static boolean hasWork(ShadowLooper looper) {
+        return !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero();
     }
 
     @Test
@@ -66,8 +84,8 @@
         StreetViewPanorama panorama = StreetPanoramaViewTest.panorama(history, R.id.streetviewpanoramahistory);
         assertEquals(SAVED, panorama.getLocation().position);
 
-        // Moves to a neighbouring known panorama; after settling, the screen must have moved it
-        // back to SAVED.
+        // Moves to a neighbouring known panorama; after settling, which also runs a snap-back the
+        // screen posts with a delay, the screen must have moved it back to SAVED.
         panorama.setPosition(nextStreet);
         settle();
         assertEquals(SAVED, panorama.getLocation().position);
@@ -81,5 +99,8 @@
         // KNOWN_PANORAMAS is empty here, so the look-up at SAVED finds nothing.
         open(SAVED);
         assertEquals("Sorry!! Somethig Went Wrong", ShadowToast.getTextOfLatestToast());
+        // settle() runs delayed retries too, so a look-up that retries and fails again would toast
+        // more than once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
